The color blending helpers only answer for one fraction at a time. A caller who wants a series of colors running from one color to another, such as a palette or the steps of a gradient, has to work out the fractions by hand, which makes it easy to miss the end color, and every call converts both end colors again. Please offer evenly spaced series of a requested length, ends included, for both plain interpolation and the hue shift that keeps chroma and tone. A length below two should be rejected. Existing single-color results must not change.

The two entry points involved, `interpolateColor` and `shiftColor`, each take two colors and one fraction and hand back one argb integer. That is right for a single blend, but a palette or a stepped gradient needs a whole series, and nothing here produces one. The caller has to write the loop, choose the fractions and collect the results. The blending rule is well defined in this class, while the spacing rule is left to every caller.

The spacing rule is where mistakes happen. Take the example in the comment, with X values 20 and 40, and suppose someone wants five colors. Dividing the index by five gives fractions 0, 0.2, 0.4, 0.6 and 0.8, so X runs 20, 24, 28, 32, 36 and the end color never appears. Writing the correct divisor with integers is worse: `i / 4` is 0 for the first four indexes and is silently widened to the double parameter, so X is 20 four times and then 40. With `interpolateRamp` and a count of 5, the fractions are 0, 0.25, 0.5, 0.75 and 1, and X runs 20, 25, 30, 35, 40.

There is also repeated work. Each `interpolateColor` call builds a `ColorPoint` from `color1` and another from `color2` before it does any arithmetic. In a loop of n steps that is 2n conversions of the same two integers. It is probably not dramatic for short palettes, but a ramp method can convert each end once, so I want the conversion separated from the blend. The natural split is right after the two end points exist: a private `blend` takes two `ColorPoint` values and a fraction, and the arithmetic on X, Y and Z sits there. `interpolateColor` converts and delegates, so for any given `t` it performs the same operations in the same order and returns the same integer.

For the hue shift I build on the interpolated ramp and do not add a second blending loop. `shiftColor` already works in that order: it takes the argb result of `interpolateColor`, turns it back into a `ColorPoint`, and keeps only its hue. `shiftRamp` starts from the argb values of `interpolateRamp` and applies the same last step to each, with chroma from the first color's `ColorPoint` and tone from `ColorScale.toneOf(color1)`. Those two are constant along the ramp, so they are read once before the loop. Going through argb looks like a detour, and I could take the hue from the blended point directly, but rounding to an integer color may move the hue slightly, and then a ramp entry would disagree with `shiftColor` at the same fraction. Agreement matters more to me than saving a conversion.

I considered simply calling the two public methods from inside the loops. It would be shorter, but it would keep the repeated conversion, which is half the reason for doing this. I also considered accepting a list of stops with positions. That is a larger contract, with ordering and duplicate positions to define, and two ends with even spacing covers the gap that exists today.

A count of 2 gives fractions 0 and 1, just the two ends. A count of 1 would divide zero by zero and push NaN into the blend, and there is no good answer to which end a single color should be, so anything below 2 throws `IllegalArgumentException` with the count in the message. The check comes first in `interpolateRamp`, and `shiftRamp` calls that before anything else, so both reject the same inputs.

The ends are computed like every other entry and not copied from the arguments. At fraction 0 the blend lands on the start point, so the first entry is whatever `interpolateColor` gives at 0. If the conversion to and from `ColorPoint` drops something such as alpha, which I think is likely but still has to be checked, the ramp drops it in the same way. For `shiftRamp` the last entry is not `color2` itself: it has the hue from the far end with the chroma and tone of `color1`, as `shiftColor` gives at 1. The Javadoc states the relation to the single-color methods so nobody expects otherwise.

One inherited trait deserves a thought. When the two colors are near opposites, the blend can pass close to grey, where hue is poorly defined, so neighbouring entries of a shifted ramp may jump in hue. `shiftColor` has that behaviour at those fractions already, and smoothing it in the ramp alone would break the agreement.

A test should pin that agreement: for a few color pairs and counts such as 2, 5 and 6, every entry equals the single-color method at `i / (count - 1)` computed in doubles, for both ramps. It should check the returned length, identical input colors, and that counts of 1, 0 and -1 throw. A handful of fixed `interpolateColor` results, including fractions outside 0 to 1, would guard the split, since `t` stays unclamped there.

@@ -1,6 +1,6 @@
 package com.galdalor.android.identity;
 
-/** Color blending helpers. */
+/** Color blending helpers, for single colors and for evenly spaced ramps between two colors. */
 public final class ColorInterpolator {
   private ColorInterpolator() {}
 
@@ -11,12 +11,42 @@
    * @param color2 the integer representing the second color
    * @param t the fraction of the way from {@code color1} to {@code color2}
    * @return the argb value of the interpolated color.
+   * @see #interpolateRamp(int, int, int)
    */
   public static int interpolateColor(int color1, int color2, double t) {
     // Blends in ColorPoint XYZ space, not per argb channel. For example, with t = 0.5 and X values
     // 20 and 40, the result has X 30. t is not clamped, so values outside 0..1 extrapolate.
     ColorPoint start = ColorPoint.fromArgb(color1);
     ColorPoint end = ColorPoint.fromArgb(color2);
+    return blend(start, end, t);
+  }
+
+  /**
+   * Interpolates an evenly spaced ramp of colors between two color integers, both ends included.
+   *
+   * @param color1 the integer representing the color the ramp starts at
+   * @param color2 the integer representing the color the ramp ends at
+   * @param count the number of colors in the ramp, at least 2
+   * @return {@code count} argb values, where the one at index {@code i} is the result of {@link
+   *     #interpolateColor(int, int, double)} for the fraction {@code i / (count - 1)}
+   * @throws IllegalArgumentException if {@code count} is less than 2
+   */
+  public static int[] interpolateRamp(int color1, int color2, int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2, was " + count);
+    }
+    // The ends are converted once for the whole ramp.
+    ColorPoint start = ColorPoint.fromArgb(color1);
+    ColorPoint end = ColorPoint.fromArgb(color2);
+    int[] ramp = new int[count];
+    for (int i = 0; i < count; i++) {
+      ramp[i] = blend(start, end, (double) i / (count - 1));
+    }
+    return ramp;
+  }
+
+  /** Blends two converted colors in XYZ space and returns the argb value. */
+  private static int blend(ColorPoint start, ColorPoint end, double t) {
     double startX = start.getX();
     double startY = start.getY();
     double startZ = start.getZ();
@@ -64,6 +94,7 @@
    * @param color2 the second color to mute with
    * @param fraction the distance to move {@code color1} to {@code color2}
    * @return the argb value of the new color
+   * @see #shiftRamp(int, int, int)
    */
   public static int shiftColor(int color1, int color2, double fraction) {
     // Only the hue of the blended color is kept. Chroma comes from color1's ColorPoint and tone
@@ -72,4 +103,25 @@
     ColorPoint start = ColorPoint.fromArgb(color1);
     return ColorTuple.of(mid.getHue(), start.getChroma(), ColorScale.toneOf(color1)).toArgb();
   }
+
+  /**
+   * Shifts {@code color1} towards the hue of {@code color2} in evenly spaced steps, both ends
+   * included. Every color in the ramp keeps the chroma and tone of {@code color1}.
+   *
+   * @param color1 the color whose chroma and tone are kept
+   * @param color2 the color whose hue the ramp moves to
+   * @param count the number of colors in the ramp, at least 2
+   * @return {@code count} argb values, where the one at index {@code i} is the result of {@link
+   *     #shiftColor(int, int, double)} for the fraction {@code i / (count - 1)}
+   * @throws IllegalArgumentException if {@code count} is less than 2
+   */
+  public static int[] shiftRamp(int color1, int color2, int count) {
+    int[] ramp = interpolateRamp(color1, color2, count);
+    double chroma = ColorPoint.fromArgb(color1).getChroma();
+    double tone = ColorScale.toneOf(color1);
+    for (int i = 0; i < count; i++) {
+      ramp[i] = ColorTuple.of(ColorPoint.fromArgb(ramp[i]).getHue(), chroma, tone).toArgb();
+    }
+    return ramp;
+  }
 }
